In the post-call rating screen, submitting the user's own rating and submitting the default five-star rating from the exit dialog share one function, and a Boolean flag is tested at every point where the two differ. The exit event and the network-failure toast are also written out in several places, and the comma-separated tag string is built by hand. Make the two kinds of submission readable on their own and state each repeated piece once. What is sent, which toasts appear and when the screen is left must all stay exactly as they are.

submitComment does two jobs today. With submitDefault left at false it sends what the user chose, and with submitDefault true it sends the fallback rating that the exit dialog offers. The function checks submitDefault in the follow condition, in the impression parameter, in the level parameter, before the success toast and again in the onError block. That makes five tests of one flag in a single function.

The cost is in reading it. To learn what the exit dialog really sends, I have to walk the whole function and resolve every condition with the flag set to true. The KDoc above the function exists mostly to do that work for the reader, which suggests that the structure is not saying it. A change to one mode also has to be checked against the other, because every branch sits inside the same request code.

There is smaller repetition around it. The expression that posts ClassNameHolder with the host's simple name, or an empty string without a context, appears three times: after a successful save, after a network error on a default submission, and when the user leaves with no tags loaded. The network-failure toast with its long string resource appears twice, once for loading and once for sending. If one copy changed and the others did not, the ways out of this screen would start to disagree.

I want each mode to be a short function of its own, with the request they share in a third. submitComment keeps the follow step and passes on the selected tags and the current rating. submitDefaultComment passes on a random tag and level 5. sendComment builds the "set" request, handles the response and knows nothing about which mode called it.

The two modes differ in two reactions as well as in two values, so sendComment takes those reactions as functions. onSaved runs when the server accepts the comment, and onNetworkError runs when the request fails in transport. The user's own submission shows the response description and the network toast respectively. The default submission does nothing in onSaved and posts the exit event in onNetworkError. I considered passing a Boolean to sendComment instead, but that only moves the flag one level down and leaves the conditions where they are.

Posting the exit event after a successful result is common to both modes, so it stays inside sendComment and does not become part of onSaved. The order matters here: the toast call comes first and the event follows, and calling onSaved before postEvaluateFinished preserves that. The branch for a response whose resultState is false shows the description in both modes today without looking at the flag, so it needs no change.

The follow step belongs only to the user's own submission. At present its condition contains !submitDefault, and once submitComment serves a single mode that term is always true and can go. The checkbox and the UserManager.isFollowing check remain, and the follow call still happens before the comment request is built. Because submitDefaultComment never reaches that code, a ticked checkbox still has no effect on a default submission.

One detail of evaluation order does move. The impression string is currently computed inside the block given to newRequest, after the chat_anchor_id and action parameters are added. In the new form it is computed just before sendComment is called. Neither createExceptionView nor the rating depends on the request, so the values sent are the same, and the parameters are still added in the same order with the same names.

createExceptionView is part of the same submission path, since its result becomes the impression parameter. It appends every selected item with a trailing comma, then strips the last character, with a nested let to guard the empty case. joinToString does all of that directly. I map the positions to items first and join afterwards, instead of passing a transform, because the items may be typed as nullable. Joining a list prints a null element as "null", which is also what StringBuilder.append does, so even that odd case keeps its result.

As an example, take the tags a, b and c, with position 2 tapped first and position 0 second, and a rating of 3. Today the builder goes through "c," and "c,a,", the last comma is cut, and the request carries impression "c,a" and level 3. With the new lines the selected positions 2 and 0 map to c and a, join to "c,a", and submitComment passes that with the rating 3 to sendComment. If nothing were selected, both forms would give an empty string.

Now take the exit dialog, where the user confirms while the network is down. Today submitComment(true) sends level 5 with one random tag, and the onError block finds submitDefault true, so it posts ClassNameHolder without a toast. In the new form submitDefaultComment passes 5 and the random tag, and onError calls onNetworkError, which posts the same event. For the user's own submission the same failure shows the network toast and posts nothing, in both versions, so the user stays on the screen and can try again.

I leave the loading request's own structure alone and only point its onError block at the shared toast. Loading reads a different kind of response and fills views from it, so folding it into sendComment would bring back the kind of conditions that I am removing. The line it shares with sending is the failure message, and that is the part worth stating once.

Nothing outside the class should need to follow. submitComment is private, so dropping its parameter reaches no other file, and the plain submitComment() call form stays valid. P2PAnchorEvaluateActivity creates the fragment with its empty constructor, which is untouched. createExceptionView is public on the nested adapter, so I keep its odd name and its signature. The KDoc on submitComment and on createExceptionView describes the old mechanics, so both need rewording.

A test should pin the behaviour of each mode separately. For the user's submission it should check the tag order, the chosen level, the success toast followed by the exit event, and that a network error shows the toast without an exit event. For the default submission it should check level 5, exactly one tag from the loaded list, no follow even with the checkbox ticked, no success toast, and an exit event on both success and network error. A result with resultState false should show the description and post no exit event in either mode. Leaving with no tags loaded should post the event directly.

@@ -192,29 +192,58 @@
             }
         })
         request.onError {
-            ToastUtils.showMessageToast(getString(R.string.sihuwangluokaixiaochale_qingjianchaxiawangluo))
-        }
-    }
-
-    /**
-     * With submitDefault true (confirm in the exit dialog) it skips the follow, sends level 5 with
-     * one random tag, shows no success toast, and still posts ClassNameHolder on a network error.
-     */
-    private fun submitComment(submitDefault: Boolean = false) {
-        // Follows only when the checkbox is ticked, this is not a default submission and the
-        // anchor is not already followed. The follow result is ignored and does not wait for the
-        // comment request.
-        if (binding.cb.isChecked && !submitDefault && !UserManager.isFollowing(anchorId))
+            showCommentNetworkToast()
+        }
+    }
+
+    /**
+     * Sends the user's own star rating and selected tags; used by the submit button.
+     */
+    private fun submitComment() {
+        // Follows only when the checkbox is ticked and the anchor is not already followed. The
+        // follow result is ignored and does not wait for the comment request.
+        if (binding.cb.isChecked && !UserManager.isFollowing(anchorId))
             LiveVideoHelper.followUser(context, anchorId, 1) { _, _ -> 
                 
             }
+        sendComment(
+            // Sends the selected tags joined by commas in the order they were chosen; for example,
+            // tapping items 2 then 0 of [a,b,c] sends "c,a".
+            impressionAdapter.createExceptionView(),
+            rating,
+            onSaved = { response -> ToastUtils.showToast(response.description) },
+            onNetworkError = { showCommentNetworkToast() }
+        )
+    }
+
+    /**
+     * Confirm action of the exit dialog: level 5 with one random tag and no follow. It shows no
+     * success toast, and a network error still posts the exit event.
+     */
+    private fun submitDefaultComment() {
+        sendComment(
+            randomImpression(),
+            5,
+            onSaved = {},
+            onNetworkError = { postEvaluateFinished() }
+        )
+    }
+
+    /**
+     * Sends one comment for the anchor. On a successful result onSaved runs first and the exit
+     * event follows; onNetworkError runs when the request itself fails.
+     */
+    private fun sendComment(
+        impression: String,
+        level: Int,
+        onSaved: (BaseResponse) -> Unit,
+        onNetworkError: () -> Unit
+    ) {
         val request = newRequest("/app/chat/create_comment.php") {
             addParam("chat_anchor_id", anchorId)
             addParam("action", "set")
-            // Sends the selected tags joined by commas in the order they were chosen; for example,
-            // tapping items 2 then 0 of [a,b,c] sends "c,a".
-            addParam("impression", if (submitDefault) randomImpression() else impressionAdapter.createExceptionView())
-            addParam("level", if (submitDefault) 5 else rating)
+            addParam("impression", impression)
+            addParam("level", level)
         }.attachContext(context)
         request.execute(object : LoadCallback {
             override fun onResult(success: Boolean, result: String?, error: IOException?) {
@@ -222,11 +251,8 @@
                 if (success) {
                     val response = GsonUtils.fromJson5(result, BaseResponse::class.java)
                     if (response.resultState) {
-                        if (!submitDefault)
-                            ToastUtils.showToast(response.description)
-                        // Posted only on a successful result, with the host activity's simple
-                        // name, or "" when the fragment has no context.
-                        postEvent(ClassNameHolder(context?.javaClass?.simpleName ?: ""))
+                        onSaved(response)
+                        postEvaluateFinished()
                     } else {
                         ToastUtils.showMessageToast(response.description)
                     }
@@ -235,11 +261,23 @@
             }
         })
         request.onError {
-            if (!submitDefault)
-                ToastUtils.showMessageToast(getString(R.string.sihuwangluokaixiaochale_qingjianchaxiawangluo))
-            else
-                postEvent(ClassNameHolder(context?.javaClass?.simpleName ?: ""))
-        }
+            onNetworkError()
+        }
+    }
+
+    /**
+     * Shown when the comment data cannot be loaded or the user's own comment cannot be sent.
+     */
+    private fun showCommentNetworkToast() {
+        ToastUtils.showMessageToast(getString(R.string.sihuwangluokaixiaochale_qingjianchaxiawangluo))
+    }
+
+    /**
+     * Posts the exit event with the host activity's simple name, or "" when the fragment has no
+     * context.
+     */
+    private fun postEvaluateFinished() {
+        postEvent(ClassNameHolder(context?.javaClass?.simpleName ?: ""))
     }
 
     /**
@@ -271,11 +309,9 @@
         reportDialog.apply {
             setContent(ResUtils.getString(R.string.xiaogegequedingbugeizhubopingjiama))
             setTitle(ResUtils.getString(R.string.xitongtongzhi))
-            setConfirmListener { submitComment(true) }
+            setConfirmListener { submitDefaultComment() }
         }.showInCurrentActivity()
-    }
-    else
-        postEvent(ClassNameHolder(context?.javaClass?.simpleName ?: ""))
+    } else postEvaluateFinished()
     
     /**
      * nextInt excludes its upper bound, so the index stays within the list; a null entry becomes
@@ -388,14 +424,9 @@
         fun detachEmptyView(): Boolean = selectedPositions.size > 0
 
         /**
-         * Appends each selected item followed by a comma, then drops the last comma; with nothing
+         * Joins the selected items with commas in the order they were chosen; with nothing
          * selected the result is "".
          */
-        fun createExceptionView(): String = StringBuilder("").let {
-            for (pos in selectedPositions) it.append(items[pos]).append(",")
-            it.let {
-                if (it.isEmpty()) "" else it.substring(0, it.length - 1)
-            }
-        }
+        fun createExceptionView(): String = selectedPositions.map { items[it] }.joinToString(",")
     }
 }
